When connecting to a peripheral fails with GATT status 133, scanForDevice starts again from the scan, although it already knows which address answered. The retry also starts at once, leaving the Bluetooth stack no time to recover, and it can end in a scan timeout that hides the connection error. Retries should wait briefly, with a longer wait each time, and go straight to the address already found. Once a connection has been up and then drops with status 133, a new scan is still wanted. Which errors are retried, and how often, should stay the same.

At present scanForDevice is one chain: scan with two filters, a 20-second timeout, first(), connect, discover services, map to a ConnectionState, and finally retry(::shouldRetry). Because retry sits at the very end, it resubscribes everything above it. A failure in the connect step therefore throws away the scan result, although the scan had done its job, and the next attempt begins by waiting for another advertisement.

That costs more than time. The repeated scan has its own 20-second timeout, and shouldRetry accepts only a BleGattException with status 133. If the peripheral does not advertise again in time, the chain ends with a TimeoutException. The subscriber then learns that nothing was found, when in truth the device was found and the connection failed.

The second weakness is the lack of any pause. retry resubscribes as soon as the error arrives, and status 133 is the generic GATT error, which is often a passing condition in the platform's Bluetooth stack. An immediate second attempt probably meets the same condition, so the few attempts that shouldRetry allows are used up quickly.

The simplest fix would be to move the retry inside the flatMap that connects, so that it covers only the connection and the service discovery. I decide against that because of what happens after a Connected state has been emitted. The chain is still subscribed to the connection then, and a later drop with status 133 currently leads to a new scan. The scan accepts both the stored address and the next higher one, so a new scan can find the peripheral under the other address. A retry bound to the old scan result would lose that.

So I keep a single retry loop around the whole sequence and make its first step smarter. A small private class, ConnectTarget, remembers the address that the scan reported. Its address() returns the remembered address if there is one, and otherwise runs the scan and stores the result. When a ConnectionState comes through, forget() clears the address. A failure before that point reuses the address, and a drop after it scans again. The inner defer matters here: without it, address() would be called once and every retry would resubscribe to that first answer.

The remembered address must belong to one subscription. If two subscribers shared it, one could connect to an address that the other had found, or clear it at the wrong moment. An outer defer creates a ConnectTarget for each subscriber. The field is volatile because the scan callback, the connection callback and the delay timer may all run on different threads.

The scan observable itself is still built when scanForDevice is called, outside both defers. The filters are computed from device.bluetoothAddress at that moment, and an exception raised while building them reaches the caller directly today. Moving that work inside defer would turn such an exception into an onError, which nobody asks for. Only the scan's output changes: it now yields the MAC address as a string, so connectDevice and the ScanResult import have no further use. The address is still the one reported by bleDevice, which may be either of the two filtered ones.

For the pause I replace retry with retryWhen. The handler, delayRetries, counts the errors from 1, as retry does, and passes the count to the unchanged shouldRetry. When shouldRetry agrees, a timer of 500 ms starts, and the wait doubles for the next retry. When it refuses, the handler returns the original error, so the subscriber gets the same exception object and not a wrapper. The counter is local to the handler call, which retryWhen makes once per subscription. Keeping the decision in shouldRetry also leaves that public function usable by anyone else who calls it.

Take a stored address of 00:11:22:33:44:0F, where the scan reports 00:11:22:33:44:10 and the first connection fails with status 133. Today shouldRetry(1, error) is true and a new scan starts immediately; if it finds nothing for 20 seconds, the result is a TimeoutException. With the new code the chain waits 500 ms and calls getConnection with 00:11:22:33:44:10 again. A second failure leads to a wait of 1000 ms. A third gives shouldRetry(3, error), which is false because 3 is not below 3, so the BleGattException is delivered. That makes three attempts in both versions, with 1500 ms of waiting in total in the new one.

Now suppose the first attempt succeeds, a Connected state is emitted, and the link then drops with status 133. The address has been cleared by that time, so the chain waits 500 ms and scans with both filters, as it does today apart from the wait. The count is not reset after a success, which also matches the present behaviour. A scan that times out, or a DeviceError thrown by toConnectedDevice, is still refused by shouldRetry and ends the chain without any wait.

There are two trade-offs. If the peripheral changes its address between the scan hit and the first successful connection, the remaining attempts go to the old address and the caller has to start over. I accept this because that window is short and the failure is reported as a connection error. Also, Observable.timer fires on the computation scheduler, so a retry is subscribed from there. The library probably moves the Bluetooth work to its own threads, but I should still check that subscribers who touch the UI use observeOn.

A test should use a fake scan and a fake connection that count their subscriptions, together with a test scheduler for the computation scheduler. It should pin down that one status 133 failure before Connected gives one scan and two connections to the same address, and that the second connection does not start before 500 ms. Further cases are a drop after Connected, which must scan twice; three failures, which must deliver the original exception; another status, which must fail at once; and two subscribers, which must not share an address.

@@ -2,9 +2,11 @@
  * Finds and connects to one peripheral over BLE. scanForDevice scans for the stored address and
  * for the address one higher, and takes the first hit within 20 seconds. It then opens a
  * connection, discovers GATT services, and wraps the command queue in ConnectionState.Connected,
- * whose inOtaMode flag says whether the firmware-update service is present. shouldRetry
- * resubscribes the whole chain, scan included, only for a BleGattException with status 133 while
- * the retry count is below 3. Timeouts and any other error end the chain.
+ * whose inOtaMode flag says whether the firmware-update service is present. shouldRetry allows
+ * another attempt only for a BleGattException with status 133 while the retry count is below 3.
+ * delayRetries puts a growing wait before that attempt, and ConnectTarget lets it reuse the
+ * address already found, so that it scans again only if a connection had been up. Timeouts and
+ * any other error end the chain.
  */
 package com.fenrolor.cacao.device
 
@@ -19,12 +21,37 @@
 import com.polidea.rxandroidble.exceptions.BleGattException
 import com.polidea.rxandroidble.RxBleDeviceServices
 import com.polidea.rxandroidble.scan.ScanFilter
-import com.polidea.rxandroidble.scan.ScanResult
 import rx.Observable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-fun BleClientManager.scanForDevice(device: PeripheralDevice) =
+// wait before the first retry, doubled for each one after it
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * The scan is built outside defer, so a malformed address still throws at the call. Each
+ * subscriber gets its own ConnectTarget, so subscribers never share a found address.
+ */
+fun BleClientManager.scanForDevice(device: PeripheralDevice): Observable<ConnectionState> {
+    val scannedAddress = scanForAddress(device)
+
+    return Observable.defer {
+        val target = ConnectTarget(scannedAddress)
+        // the inner defer asks the target again on every retry
+        Observable.defer { target.address() }
+            .flatMap { getConnection(it) }
+            .flatMap(::discoverServices)
+            .map { toConnectedDevice(device, it) }
+            .doOnNext { target.forget() }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+}
+
+/**
+ * Emits the MAC address reported in the scan result, which may be either of the two filtered
+ * addresses.
+ */
+private fun BleClientManager.scanForAddress(device: PeripheralDevice): Observable<String> =
     scan(
         ScanFilter.Builder().setDeviceAddress(BinaryUtils.insertColons(device.bluetoothAddress))
             .build(),
@@ -33,17 +60,7 @@
     )
         .timeout(20, TimeUnit.SECONDS) // 20 seconds timeout in case nothing is found
         .first()
-        .flatMap { connectDevice(it) }
-        .flatMap(::discoverServices)
-        .map { toConnectedDevice(device, it) }
-        .retry(::shouldRetry)
-
-/**
- * Connects by the MAC address reported in the scan result, which may be either of the two filtered
- * addresses.
- */
-private fun BleClientManager.connectDevice(scanResult: ScanResult) =
-    getConnection(scanResult.bleDevice.macAddress)
+        .map { it.bleDevice.macAddress }
 
 private fun discoverServices(
     it: BleCommandQueue
@@ -77,6 +94,25 @@
 }
 
 /**
+ * Remembers the address found by the scan until a connection is up. After that the peripheral may
+ * come back under the other address, so forget makes the next attempt scan again.
+ */
+private class ConnectTarget(private val scannedAddress: Observable<String>) {
+
+    // written and read on scan, connection and timer threads
+    @Volatile
+    private var macAddress: String? = null
+
+    fun address(): Observable<String> =
+        macAddress?.let { Observable.just(it) }
+            ?: scannedAddress.doOnNext { macAddress = it }
+
+    fun forget() {
+        macAddress = null
+    }
+}
+
+/**
  * Treats the address as one hex number and adds one. For example, 00:11:22:33:44:0F becomes
  * 00112233440F, then 001122334410, which padStart keeps at 12 digits before
  * BinaryUtils.insertColons runs. An all-F address gains a thirteenth digit, because padStart never
@@ -99,6 +135,22 @@
 private fun hasOtaService(services: RxBleDeviceServices): Boolean =
     services.bluetoothGattServices.any { it.uuid == BleUuids.DFU_SERVICE_UUID }
 
+/**
+ * Handler for retryWhen, called once per subscription, so the count starts anew for each one. An
+ * error that shouldRetry refuses is passed on unchanged.
+ */
+private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+    var count = 0
+    return errors.flatMap { error ->
+        count++
+        if (shouldRetry(count, error)) {
+            Observable.timer(RETRY_DELAY_MS shl (count - 1), TimeUnit.MILLISECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
+
 // 133 is the generic GATT error status
 fun shouldRetry(count: Int, error: Throwable): Boolean =
     count < 3 && error is BleGattException && error.status == 133
